In this test, each task that opens an activity is run in one line and its started intent is read from the shadow in the next. The header comment warns that every such run must be paired with exactly one read, but nothing enforces that. When a task starts nothing, the test fails with a bare NullPointerException. The web step claims to start no activity without checking it. The launcher setup also repeats the component and the package-manager shadow. The test should pair each run with its read, fail with a message naming the task, and leave no stray intent behind the web step.

The test drives `TaskAgent.executeTask` for one task type after another from a single game activity. For every task that opens something, it then calls `shadowOf(game).getNextStartedActivity()` and asserts on the intent it gets. This pairing is written out by hand five times: for t_app (store), t_read, t_shop, t_follow and t_share, and a sixth time for the final t_app once the target app is installed. The header comment explains why the pairing matters. The shadow keeps a queue of started intents, so a run without a read, or a read without a run, shifts every later assert onto the wrong intent. The code leaves that invariant entirely to discipline.

There are two weaknesses in how it fails. If a task unexpectedly starts no activity, `getNextStartedActivity` returns null. Then `assertOpened` dies on `intent.getAction()`, and the share step dies on `chooser.getAction()`, with a NullPointerException that does not say which task misbehaved. The web step is the other case. Its comment says the web task starts no activity, but nothing checks that. If t_web also fired an intent, it would sit in the queue unread, and the final t_app assert would read it instead of the launcher intent. That failure would point at the wrong step entirely.

I want one private helper that runs a task from the "home" scene, reads the next started intent, asserts that it is not null with a message naming the task id, and returns it. Every activity-opening step then becomes a single call. The pairing the header comment asks for holds by construction instead of by convention. All six calls pass the same scene, "home", so the helper can fix it rather than take it as a parameter. If a later test needs a different scene, the parameter is easy to add then.

I considered folding the read into `assertOpened` instead, so that it takes the game and the task id. That only covers three of the six pairs. The store intent, the chooser and the launcher intent are asserted differently, so they would keep their hand-written reads. A helper that returns the intent serves all six, and `assertOpened` keeps its present shape, taking an intent, a uri and a package.

Take t_read as an example. Today, if it opens `reader://book/1` in `com.reader`, the read returns that intent and `assertOpened` passes. The new code gives the same result. If it opens nothing, today's result is a NullPointerException inside `assertOpened`. Under the helper it is an assertion failure reading "t_read started no activity", raised at the call that caused it. The checks on action, data string and package are untouched.

For the web step, I add an assertion after the loaded-URL check that `getNextStartedActivity()` is null. This turns the existing comment into a check and tightens the test without loosening anything. At that point the queue should be empty, because every earlier run has been consumed by exactly one helper call. A leftover intent therefore really means t_web started something.

The last step repeats itself too. It builds `new ComponentName("com.target.app", "com.target.app.Main")` twice and calls `shadowOf(app().getPackageManager())` twice, in order to register an activity and then give it the filter from `launcherFilter`. I move install, activity registration and filter registration into one helper that takes the package and the activity class name and builds the component once. The four store and target-app installs at the top also collapse into a single varargs call. The order of installation stays the same, and so does the fact that all of them happen before `initTasks()`.

Some details are inferred. `install` and `app()` probably come from `TaskTestBase`, and I cannot be sure they are static, so the two install helpers are instance methods. Robolectric's `addIntentFilterForActivity` declares a checked exception, and I do not want to depend on whether `install` or `executeTask` declare any. So the helpers declare `throws Exception`, which matches the test method itself. `startedBy` touches only `TaskAgent` and `shadowOf`, so it can be static like `assertOpened` and `launcherFilter`. The null check needs `assertNull`, a new import next to the existing `assertNotNull`.

Some things stay exactly as they are. The share step still waits for the file named by `TaskTools.getShareImgUrl("share1.png")` before running t_share. It still asserts the chooser action, the wrapped intent's text "Play this game!" and a non-null `EXTRA_STREAM`. The web dialog checks are unchanged, and the store assertions still expect `market://details?id=com.target.app` addressed to `com.android.vending`. The final assertion still expects the started component's package to be `com.target.app`. It now reaches that through the helper, so it also gets a named failure if nothing is started.

The header comment becomes partly false under the new shape, because it describes each step reading the shadow itself. I reword it to say that the pairing goes through one helper, and that the web task is checked to start no activity. The in-method comment about the launcher filter still describes what the new helper does, so it can stay.

This is a test-only change. No production code is touched and no check is dropped. What it pins down beyond today is that every activity-opening task starts something and that the web task starts nothing. Both are already implied by the comments and the later asserts, but now they are stated directly.

@@ -2,8 +2,9 @@
  * Checks, one task type at a time, what TaskAgent.executeTask opens from a game activity. Packages
  * are installed in the shadow package manager first, because the asserts expect intents addressed
  * to them. The share image is served and awaited before the share task runs. Each activity-opening
- * step reads the next started activity from the shadow, so each such executeTask must be matched
- * by one read, or a later assert would see an earlier intent. The web task shows a dialog instead.
+ * task runs through one helper that also reads the next started activity from the shadow, so every
+ * such executeTask is matched by exactly one read and a later assert cannot see an earlier intent.
+ * The web task shows a dialog instead and is checked to start no activity.
  * The last step gives the target app a launcher activity, and the app task then opens it instead
  * of the store.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
     public void executeTaskOpensWhatEachTypesActuatorChooses() throws Exception {
         // The store and the three target apps are installed before init; the asserts below expect
         // intents addressed to each of these packages.
-        install("com.android.vending");
-        install("com.reader");
-        install("com.shop");
-        install("com.social");
+        installAll("com.android.vending", "com.reader", "com.shop", "com.social");
         // Serves the share image at the path init fetches it from, so t_share's detailDescribeImg
         // can be saved before the share runs.
         serve("cdn.example/res/1/share1.png", "image");
@@ -48,23 +47,18 @@
         Activity game = game();
 
         // app, not installed: the store, on the app's page
-        TaskAgent.executeTask(game, "t_app", "home");
-        Intent store = shadowOf(game).getNextStartedActivity();
+        Intent store = startedBy(game, "t_app");
         assertEquals("market://details?id=com.target.app", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
 
-        TaskAgent.executeTask(game, "t_read", "home");
-        assertOpened(shadowOf(game).getNextStartedActivity(), "reader://book/1", "com.reader");
-        TaskAgent.executeTask(game, "t_shop", "home");
-        assertOpened(shadowOf(game).getNextStartedActivity(), "shop://item/1", "com.shop");
-        TaskAgent.executeTask(game, "t_follow", "home");
-        assertOpened(shadowOf(game).getNextStartedActivity(), "social://page/1", "com.social");
+        assertOpened(startedBy(game, "t_read"), "reader://book/1", "com.reader");
+        assertOpened(startedBy(game, "t_shop"), "shop://item/1", "com.shop");
+        assertOpened(startedBy(game, "t_follow"), "social://page/1", "com.social");
 
         // The image is fetched in the background after init. The share waits for the local file
         // named by getShareImgUrl, because the EXTRA_STREAM assert needs it.
         waitFor(() -> new File(TaskTools.getShareImgUrl("share1.png")).exists());
-        TaskAgent.executeTask(game, "t_share", "home");
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = startedBy(game, "t_share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent, and that intent's text is t_share's
         // detailCopy.
@@ -79,25 +73,47 @@
         // The web task starts no activity; the dialog's web view loads the task's webUrl
         // unchanged.
         assertEquals("http://web.example/page", shadowOf(webViewIn(web.getWindow().getDecorView())).getLastLoadedUrl());
+        // Every earlier task's intent has been read, so anything still queued came from t_web.
+        assertNull("t_web opens a dialog, not an activity", shadowOf(game).getNextStartedActivity());
 
         // an installed app is opened
-        install("com.target.app");
         // The package gets an activity that answers MAIN with the LAUNCHER category (the filter
         // launcherFilter builds). The app task then starts an activity inside com.target.app
         // instead of the store page.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.target.app", "com.target.app.Main"));
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.target.app", "com.target.app.Main"),
-                launcherFilter());
-        TaskAgent.executeTask(game, "t_app", "home");
-        assertEquals("com.target.app", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        installLauncher("com.target.app", "com.target.app.Main");
+        assertEquals("com.target.app", startedBy(game, "t_app").getComponent().getPackageName());
     }
 
     private static IntentFilter launcherFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         return filter;
+    }
+
+    /**
+     * Runs one task from the game's home scene and returns the activity it started, failing with
+     * the task id if it started none. Every read of the next started activity goes through here, so
+     * each such task is paired with exactly one read.
+     */
+    private static Intent startedBy(Activity game, String taskId) throws Exception {
+        TaskAgent.executeTask(game, taskId, "home");
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(taskId + " started no activity", started);
+        return started;
+    }
+
+    private void installAll(String... pkgs) throws Exception {
+        for (String pkg : pkgs) {
+            install(pkg);
+        }
+    }
+
+    /** Installs pkg with one activity, activityClass, that answers launcherFilter. */
+    private void installLauncher(String pkg, String activityClass) throws Exception {
+        install(pkg);
+        ComponentName main = new ComponentName(pkg, activityClass);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcherFilter());
     }
 
     /**
